The site-history row builder in the adapter repeats the same small jobs several times. The "date, space, time" formatting of an epoch-seconds value is written out three times. There are two near-identical scans over the time types to pick out start and end entries. Every label is filled by reading its own text back and appending a separator and a value. The duration text has four branches that differ only in one word. This makes the row logic hard to follow and easy to change inconsistently. It should be reorganised so each rule is stated once, and every row must look exactly as it does today.

The view method for a site-history row does a lot inline. It appends values to label text, checks for an HRS time type, works out start and end times from the time types, and computes a duration. Several of these steps are copies of each other with one token changed. I want each rule stated once without changing a single character of what a row shows.

The clearest duplication is the time handling. Inside the block that runs when the time types are non-null and non-empty, there are three places that look alike. Each takes `ty.getStartDateTime().getUtc()`, multiplies by 1000 into a `Date`, and joins `dateFormat.format(date)` and `timeFormat.format(date)` with a space. Two of them sit in one loop: CLO or ICL feeds the end, STA feeds the start. The third sits in a second loop that looks for INC, and that loop only runs when `endDateTime` is still null. Each loop keeps overwriting, so the last match wins.

What the block really computes is small. It wants the last CLO/ICL entry's time, falling back to the last INC entry's time, and the last STA entry's time. Each is formatted, or shown as "No" when absent. Alongside that it keeps `starttime` and `endtime` as raw seconds with -1 as the "not found" marker for the duration step. So I plan a helper that scans an array of time types for the last entry matching any of a set of codes and returns its utc. It returns null when nothing matches. A second helper turns epoch seconds into the "date time" string. The block then reduces to three lookups, the INC fallback, two sentinel conversions and two label lines.

I have the lookup return a boxed `Long` with null for "none" rather than returning -1 directly. The present code decides whether to fall back to INC by checking whether a CLO/ICL entry existed. It does that through `endDateTime==null`, not through the numeric value. A -1 return would conflate "no entry" with an entry whose utc happens to be -1. That case is unrealistic, but there is no reason to introduce it. With null as the marker, `end==null` carries exactly the meaning `endDateTime==null` had. `endtime`/`starttime` are then derived as -1 when absent, just as they started at -1 before.

I also want to keep the exception behaviour on bad data. The present loops call `getStartDateTime().getUtc()` on every matching entry, including ones that are later overwritten. They also call `getTimeType().equalsIgnoreCase` on every entry. So the helper reads the utc of every match, not only the final one, and tests the codes on every entry. I convert with `Long.valueOf(...)` so that whatever numeric type `getUtc()` returns goes into the box the same way the old assignment to `long` accepted it. The INC scan still runs only when no CLO/ICL entry exists. The order of the scans changes slightly, from one combined pass to separate passes. Any failure they can hit is the same kind of null dereference on the same entries, so what a caller can observe does not change.

Formatting now happens once per label instead of once per match. The intermediate strings were thrown away anyway, and `DateFormat.format` has no side effects here, so the start and end labels come out identical. For example, take an STA entry at 1000 seconds and a CLO entry at 6400. Today the start label gets "       : " plus the device-formatted date and time of 1000 seconds, and the end label gets the same for 6400. The same happens under the new code. With only an INC entry at 6400 and no STA, today the start label ends in ": No" and the end label shows 6400 formatted. The new code looks up CLO/ICL, finds nothing, falls back to INC, and produces the same two labels.

The duration step I leave logically untouched. It still computes `minutes = endtime - starttime` and keeps the odd `minutes!=-1` outer test and the inner `starttime!=-1 && endtime!=-1` test. It still hides the line otherwise. Tidying that condition would change which rows keep a bare duration label in edge cases, which is not what this is about. With 1000 and 6400 the difference is 5400, which becomes 90 minutes and is shown as 1 hour and 30 minutes, as the existing comment says.

The second repetition is the label pattern `x.setText(x.getText() + separator + value)`. It appears for employee, status, start, end and duration, each with its own run of spaces before the colon. I fold it into a helper taking the label, the separator and the value. The separators must be carried over exactly: two spaces for the employee, eight for status, seven for start, eight for end, five for duration. The employee value keeps being built as last name, ", ", first name. String concatenation of `getText()` with the separator and the value gives the same result as the old chained concatenation, including "null" where a value is null. The incomplete-reason text is set outright rather than appended, so it stays as it is.

The HRS check is a loop written on the same line as its null guard, with a flag and a break. I move it into a small `hasTimeType` helper. The helper returns false for a null array and stops at the first entry whose code equals HRS ignoring case. This keeps the short-circuit: entries after the first HRS are never inspected in this step, just as today. I keep it separate from the utc lookup on purpose. The lookup reads `getStartDateTime()` of every match, which the HRS check has never done, and merging them would add reads the current code does not make.

The last piece is `getCustomTaskDuration`. Its four branches under `hours>0` differ only in choosing the singular or plural hour string and in whether the "and N minutes" tail is present. The trailing `return null` cannot be reached. `minute` is the truncated int of the minutes and `hours` is `minute/60`. If `hours` is positive then `minute` was at least 60 and non-negative, so `minute % 60` lies between 0 and 59. The cases `hours==1` and `hours>1` cover every positive `hours`, and `minute==0` and `minute>0` cover every remainder. I rewrite it as one hour phrase, choosing `R.string.hour` when `hours==1` and `R.string.hours` otherwise, with the tail appended only when the remainder is non-zero. The under-an-hour branch stays as it is.

Checking a few inputs against both versions: 60 gives "1 " plus the hour string, 75 gives 1 hour and 15 minutes, 120 gives "2 " plus the hours string, 125 gives 2 hours and 5 minutes, and 45 gives 45 minutes. These are the same strings, built from the same resources with the same spacing. The javadoc on the method still describes this exactly, so it needs no change.

Comments need attention. The comment above the time block talks about multiplying by 1000 for `Date`. That now happens in the formatting helper, so I move that explanation there and keep the rest of the comment, which is still true. The comment about the INC fallback stays next to the fallback. The comment on the HRS search stays accurate and moves down onto the single line that replaces the loop.

Nothing public changes. The constructor signature, the fields and the overridden `getView` stay as they are. The fragments that hold a `SiteInfoArrayAdapter` keep working unchanged. The new helpers are private. The `List` and `Date` imports are still in use, and the `java.util.Arrays.asList` call disappears because the helpers work on the array directly. Unused-looking fields such as `simpleDateFormat` and `fromSitehistory` are left alone.

A test for this should pin down the rendered text rather than the structure. The cases are: a row with STA and CLO, a row with STA and ICL, a row with only INC, a row with both CLO and INC where CLO must win, and a row with two STA entries where the later one must be shown. Each should check the exact label strings, spacing included. The duration strings should be checked at 0, 45, 60, 75, 120 and 125 minutes. For the hours icon, the test should cover an HRS entry on the logged-in resource's own row, the same on another resource's row, and a null time-type array.

@@ -69,6 +69,53 @@
 		this.loggedInResourceId = loggedInResourceId;
 	}
 
+	/**
+	 * Appends the separator and the value to the text the label already holds.
+	 */
+	private void appendLabelValue(TextView label, String separator, String value) {
+		label.setText(label.getText() + separator + value);
+	}
+
+	/**
+	 * Tells whether any time type has the given code, ignoring case; the search stops at the first
+	 * match and a null array has none.
+	 */
+	private boolean hasTimeType(TaskTimeType[] timeTypes, String code) {
+		if(timeTypes!=null) for(TaskTimeType tme : timeTypes){
+			if(tme.getTimeType().equalsIgnoreCase(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the start time, in seconds since the epoch, of the last time type whose code matches
+	 * one of the given codes ignoring case, or null when none matches. Every matching entry is read,
+	 * since each later match overwrites an earlier one.
+	 */
+	private Long lastUtcOf(TaskTimeType[] timeTypes, String... codes) {
+		Long utc = null;
+		for(TaskTimeType ty : timeTypes){
+			for(String code : codes){
+				if(ty.getTimeType().equalsIgnoreCase(code)){
+					utc = Long.valueOf(ty.getStartDateTime().getUtc());
+					break;
+				}
+			}
+		}
+		return utc;
+	}
+
+	/**
+	 * Time values are seconds since the epoch, hence the multiply by 1000 for Date; the date and
+	 * time parts follow the device settings and are joined with a space.
+	 */
+	private String formatEpochSeconds(long seconds) {
+		Date date = new Date(seconds*1000);
+		return dateFormat.format(date)+" "+timeFormat.format(date);
+	}
+
 	/* 
 	 * here we must override the getView(int position, View convertView, ViewGroup parent)
 	 * method we use to get the View object from each Object and assign the
@@ -99,24 +146,17 @@
 
 		// The value is appended to the layout's own label text as last name, a comma, then first
 		// name.
-		task_site_employee.setText(task_site_employee.getText() + "  : " + info.getLastName() + ", " + info.getFirstName());
+		appendLabelValue(task_site_employee, "  : ", info.getLastName() + ", " + info.getFirstName());
 		String taskstate = info.getTaskStatus().toString();
-		task_site_status.setText(task_site_status.getText() + "        : " + getCompleteStatus(taskstate));
+		appendLabelValue(task_site_status, "        : ", getCompleteStatus(taskstate));
 
 		TextView taskincompleteReaonText = ((TextView) row.findViewById(R.id.taskincompleteReaonText));
 		ImageView historical_taskhours_image = ((ImageView)row.findViewById(R.id.historical_taskhours_image));
 		ImageView historical_templates = ((ImageView)row.findViewById(R.id.historical_templates));
 
-		boolean hrsFlag = false;
-
 		// The search stops at the first time type whose code is HRS, ignoring case; a null array
 		// leaves the flag false and the hours icon hidden.
-		if(info.getTaskTimeTypes()!=null) for(TaskTimeType tme : info.getTaskTimeTypes()){
-			if(tme.getTimeType().equalsIgnoreCase("HRS")){
-				hrsFlag = true;
-				break;
-			}
-		}
+		boolean hrsFlag = hasTimeType(info.getTaskTimeTypes(), "HRS");
 		// The resource id is held as a string and parsed here, so it must be numeric; a null or
 		// non-numeric id makes Long.parseLong throw NumberFormatException.
 		if(loggedInResourceId==Long.parseLong(info.getResourceId()) && hrsFlag){
@@ -198,43 +238,20 @@
 			taskClosureNotesEditText.loadDataWithBaseURL("", urlString, "text/html", "UTF-8", null);
 		}
 
-		// Time values are seconds since the epoch, hence the multiply by 1000 for Date. The end
-		// time comes from the last CLO or ICL entry and the start time from the last STA entry,
-		// since each later match overwrites an earlier one.
+		// The end time comes from the last CLO or ICL entry and the start time from the last STA
+		// entry, since each later match overwrites an earlier one; a missing one is kept as -1.
 		if(info.getTaskTimeTypes()!=null && info.getTaskTimeTypes().length>0){
-			String startDateTime = null;
-			String endDateTime = null;
-			List<TaskTimeType> timeTypes = java.util.Arrays.asList(info.getTaskTimeTypes());
-			long endtime = -1l;
-			long starttime = -1l;
-			for(TaskTimeType ty : timeTypes){
-				if(ty.getTimeType().equalsIgnoreCase("CLO") || ty.getTimeType().equalsIgnoreCase("ICL")){
-					endtime = ty.getStartDateTime().getUtc();
-					Date date = new Date(endtime*1000);
-					endDateTime = dateFormat.format(date)+" "+timeFormat.format(date);
-				}
-				else if(ty.getTimeType().equalsIgnoreCase("STA")){
-					starttime = ty.getStartDateTime().getUtc();
-					Date date = new Date(starttime*1000);
-					startDateTime = dateFormat.format(date)+" "+timeFormat.format(date);
-				}
-			}
+			TaskTimeType[] timeTypes = info.getTaskTimeTypes();
+			Long end = lastUtcOf(timeTypes, "CLO", "ICL");
+			Long start = lastUtcOf(timeTypes, "STA");
 			// Only when no CLO or ICL entry exists does the last INC entry supply the end time.
-			if(endDateTime==null){
-				for(TaskTimeType ty : timeTypes){
-					if(ty.getTimeType().equalsIgnoreCase("INC")){
-						endtime = ty.getStartDateTime().getUtc();
-						Date date = new Date(endtime*1000);
-						endDateTime = dateFormat.format(date)+" "+timeFormat.format(date);
-					}
-				}
-			}
-			if(startDateTime==null){
-				task_site_starttime.setText(task_site_starttime.getText() + "       : No" );
-			}else{
-				task_site_starttime.setText(task_site_starttime.getText() + "       : " + startDateTime );
-			}
-			task_site_endtime.setText(task_site_endtime.getText() + "        : " + (endDateTime==null ? "No" : endDateTime));
+			if(end==null){
+				end = lastUtcOf(timeTypes, "INC");
+			}
+			long endtime = end==null ? -1l : end.longValue();
+			long starttime = start==null ? -1l : start.longValue();
+			appendLabelValue(task_site_starttime, "       : ", start==null ? "No" : formatEpochSeconds(starttime));
+			appendLabelValue(task_site_endtime, "        : ", end==null ? "No" : formatEpochSeconds(endtime));
 			
 			// Both values are in seconds: a start of 1000 and an end of 6400 give 5400, which
 			// becomes 90 minutes and is shown as 1 hour and 30 minutes.
@@ -243,7 +260,7 @@
 				// Without both a start and an end time no duration can be worked out, so the line is hidden.
 				if(starttime!=-1 && endtime!=-1){
 					minutes= minutes/60;
-					task_site_duration.setText(task_site_duration.getText() + "     : "+getCustomTaskDuration(minutes));
+					appendLabelValue(task_site_duration, "     : ", getCustomTaskDuration(minutes));
 				}
 				else
 					task_site_duration.setVisibility(View.GONE);
@@ -276,16 +293,12 @@
 		minute = minute % 60;
 
 		if(hours>0){
-			if(hours==1 && minute==0){
-				return hours +" "+context.getString(R.string.hour);
-			}else if(hours==1 && minute > 0){
-				return hours +" "+context.getString(R.string.hour)+" "+context.getString(R.string.and)+" "+minute+" "+context.getString(R.string.minutes);
-			}else if(hours>1 && minute == 0){
-				return hours +" "+context.getString(R.string.hours);
-			}else if(hours >1 && minute >0){
-				return hours +" "+context.getString(R.string.hours)+" "+context.getString(R.string.and)+" "+minute+" "+context.getString(R.string.minutes);
-			}else 
-				return null;
+			// With at least one whole hour the remainder lies between 0 and 59.
+			String hourText = hours +" "+context.getString(hours==1 ? R.string.hour : R.string.hours);
+			if(minute==0){
+				return hourText;
+			}
+			return hourText+" "+context.getString(R.string.and)+" "+minute+" "+context.getString(R.string.minutes);
 		}else {
 			return minute +" "+context.getString(R.string.minutes);
 		}
